A retention policy can keep monthly, quarterly or yearly copies, but nothing in between. Someone who wants one copy every six months must use a quarterly rule, which picks twice as many dates, or maintain two yearly rules. Support the type value HALF_YEARLY, which today yields no dates at all. It should accept the EXACT and WEEK_OF_MONTH date types, treat the stored month as either of two months six apart, and return the most recent finished dates, newest first, up to the number to keep. Existing types must keep their results.

The policy turns its stored type into a list of timestamp strings, and the header comment states the rule plainly: getTime picks a helper by type, and an unrecognised type gives an empty list. The types that also look at the date type are MONTHLY, QUARTERLY, YEARLY and CUSTOM. There is no step between a quarter and a year, so a policy whose type is HALF_YEARLY is stored without complaint by setType and then contributes no dates.

That gap is awkward because the neighbouring types do not cover it cleanly. A quarterly rule visits four months a year, so half of its dates are unwanted, and its count has to be doubled to reach equally far back. Two yearly rules with months six apart give the right dates, but the user then has to keep two names, two counts and two days in step. One rule with one count is the natural way to say "every six months".

I make this a new type value and not a new setting. An interval setting would be more general, but it would be one more stored value that every reader of a saved policy has to know about. Everything a half-yearly rule needs is already there: a count, a day, a week and a month. A new type value is opt-in, and a saved policy that uses one of the current types is read exactly as it is now.

The next question is what the stored month means. For QUARTERLY it serves as a base handed to Time.getMonthOfQuarter, which works out the month for each quarter. I do not want to bend that method to six-month steps, because it belongs to another class and probably has other users. A small private helper next to the other date helpers does the job: it reduces the stored month to a position within a half and adds six for the second half.

Reducing the month first means the user can name either month of the pair. With a stored month of 2, the expression (2 - 1) % 6 + 1 gives 2, so the halves use February and August. With a stored month of 8, (8 - 1) % 6 + 1 also gives 2, so the pair is the same. Insisting on a value from 1 to 6 would be a needless trap, since setMonth stores whatever it receives and a policy switched over from YEARLY may well hold a month such as 11.

A month outside 1 to 12 needs a decision. The getters fall back to zero when a stored value has the wrong type, and zero would reduce to month 0 for the first half and month 6 for the second. That would quietly produce June dates out of a broken setting. I prefer an empty list in that case, which is also the answer the class already gives for a type or date type it does not recognise. A count of zero or less gets the same answer, in the same condition.

The date types follow from the meaning of the rule. EXACT names a day in each of the two months, and WEEK_OF_MONTH names a week and a weekday in each of them. WEEK_OF_YEAR names one week in a whole year, so it has no sensible six-month counterpart here. For this type it falls through to the empty list, like any other date type that does not apply.

The walk itself goes newest first. It starts in the half that holds today, found from the zero-based Calendar.MONTH divided by 6 plus 1, so January to June give 1 and July to December give 2. It then goes down to half 1, steps back a year, and begins every earlier year at half 2. A date counts only when the end of its day lies before the current time, the same finished-day rule that the quarterly walk describes. It stops as soon as the count is reached, and otherwise at 1991, because the loop runs while the year is greater than 1990.

Take 2024-03-10 as today, with type HALF_YEARLY, date type EXACT, month 6, day 15 and 3 copies to keep. At present the type matches no branch and the list is empty. With the new branch, March is 2 in Calendar terms, so the walk starts in half 1 and tries 2024-06-15, whose day has not ended. It then moves to 2023 and takes 2023-12-15 and 2023-06-15, and finishes with 2022-12-15. Storing month 12 in place of 6 gives the same three dates.

A second case starts in the other half. If today is 2024-08-20, with month 2, day 10 and 2 copies, the starting half is 7 / 6 + 1, which is 2. August 10 has already ended, so 2024-08-10 comes first and 2024-02-10 second, both from the current year. This matters because a walk that always began at half 1 would miss the newest date whenever the current year's second-half date has already ended.

Days that do not exist in one of the months need care. With month 2 and day 31, August has such a day and February does not. When DateUtil returns null, the new walk moves on to the next half without counting it. The rule then reaches further back to fill its count, and does not invent a date at the end of February. Whether DateUtil returns null for exactly those days still has to be checked, but skipping nulls is the only handling that fits what it offers here.

I write two helpers, one for each date type, and not a single helper with a switch inside. The quarterly side already has one method for the exact day and one for the week of the month, and a reader who knows that pair will find the half-yearly pair beside it. They differ only in the DateUtil call, which is the one thing that separates the two date types. Sharing the month helper keeps the month-pairing arithmetic in one place.

On the caller side, the retention time list asks each policy for getTime, so a policy of the new type feeds dates into it without any change there. The editing screens are another matter: user editing tests for specific types such as MONTHLY, so offering the new choice in a form is probably separate work. Until then the value can be set through setType. I also state on setType and setMonth which values are understood and how the month is read, because the setters themselves check nothing, and the header needs to name the new type too.

A test should pin the boundaries and not just one happy path. The helpers read the current clock, so expected dates have to be worked out from the same day the test runs on, or the checks should rest on properties: the entries strictly descend, every day has ended, and only the two paired months appear. I would compare months 2 and 8 for equal output, check both date types, and expect an empty list for WEEK_OF_YEAR, for months 0 and 13 and for a count of 0. A few cases for QUARTERLY and YEARLY beside these would confirm that the neighbouring branches still answer as before.

@@ -2,8 +2,8 @@
  * Stores a backup retention rule as named settings on a Key and turns it into a list of timestamp
  * strings through getTime. Each setter writes one value through updateValue. Each getter reads it
  * back and returns an empty string, zero or false when the stored value has the wrong type.
- * getTime chooses a helper by the type value and, for MONTHLY, QUARTERLY, YEARLY and CUSTOM, also
- * by the date-type value. The helpers build dates from the current clock and the stored day, week,
+ * getTime chooses a helper by the type value and, for MONTHLY, QUARTERLY, HALF_YEARLY, YEARLY and
+ * CUSTOM, also by the date-type value. The helpers build dates from the current clock and the stored day, week,
  * month and year, and format each one as yyyy-MM-dd-HH-mm-ss. An unrecognised type or date type
  * gives an empty list.
  */
@@ -115,6 +115,10 @@
 		return "";
 	}
 
+	/**
+	 * getTime understands DAILY, WEEKLY, MONTHLY, QUARTERLY, HALF_YEARLY, YEARLY and CUSTOM. Any
+	 * other value is stored as given, but makes getTime return an empty list.
+	 */
 	public void setType(String sType)
 	{
 		updateValue("type", sType);
@@ -331,6 +335,10 @@
 		return 0;
 	}
 
+	/**
+	 * Months are numbered from 1. For HALF_YEARLY the value names either of two months six apart,
+	 * so 2 and 8 both mean February and August.
+	 */
 	public void setMonth(int iMonth)
 	{
 		updateValue("month", iMonth);
@@ -598,6 +606,27 @@
 				return new ArrayList(1);
 			}
 		}
+		else if ("HALF_YEARLY".equals(getType()))
+		{
+			// A month outside 1 to 12 cannot be paired with one six months away, so it gives an
+			// empty list, as does a count of zero or less.
+			if (getMonth() < 1 || getMonth() > 12 || getNumbersToKeep() <= 0)
+			{
+				return new ArrayList(1);
+			}
+			else if ("EXACT".equals(getDateType()))
+			{
+				return getHalfYearlyExact(getDay(), getMonth(), getNumbersToKeep());
+			}
+			else if ("WEEK_OF_MONTH".equals(getDateType()))
+			{
+				return getHalfYearlyWeekOfMonth(getDay(), getWeek(), getMonth(), getNumbersToKeep());
+			}
+			else
+			{
+				return new ArrayList(1);
+			}
+		}
 		else if ("YEARLY".equals(getType()))
 		{
 			if ("EXACT".equals(getDateType()) && getNumbersToKeep() > 0)
@@ -835,6 +864,54 @@
 	}
 
 	/**
+	 * Works like getHalfYearlyExact, but asks DateUtil for a week-of-month date (iWeek, iDay) in
+	 * each half's month.
+	 */
+	private ArrayList getHalfYearlyWeekOfMonth(int iDay, int iWeek, int iBase, int iNum)
+	{
+		int count = 0;
+		ArrayList result = new ArrayList();
+
+		Calendar calendar = DateUtil.getCurrentCalendar();
+
+		int y = calendar.get(Calendar.YEAR);
+		int half = calendar.get(Calendar.MONTH) / 6 + 1;
+
+		while (y > 1990)
+		{
+			for (int h = half; h > 0; h--)
+			{
+				Calendar cal = DateUtil.getCalendarByWeekOfMonth(y, getMonthOfHalf(h, iBase), iWeek, iDay);
+
+				if (cal == null)
+				{
+					continue;
+				}
+
+				long time = cal.getTimeInMillis();
+
+				if (DateUtil.getEndOfDay(time) < System.currentTimeMillis())
+				{
+					result.add(DateUtil.format(new Date(time), "yyyy-MM-dd-HH-mm-ss"));
+
+					count++;
+
+					if (count >= iNum)
+					{
+						return result;
+					}
+				}
+			}
+
+			y--;
+
+			half = 2;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Works like getQuarterlyExact, but asks DateUtil for a week-of-month date (iWeek, iDay) in
 	 * each quarter's month.
 	 */
@@ -898,6 +975,15 @@
 	}
 
 	/**
+	 * Month, 1 to 12, that a half-yearly rule uses in the given half (1 or 2). iBase may be either
+	 * month of the pair: 2 and 8 both give 2 for the first half and 8 for the second.
+	 */
+	private int getMonthOfHalf(int half, int iBase)
+	{
+		return (iBase - 1) % 6 + 1 + (half - 1) * 6;
+	}
+
+	/**
 	 * Returns true when day is 30 or 31 in February, or 31 in a month that monthCheck accepts. It
 	 * returns false for 32 and for every other case; for example (2, 30) gives true and (4, 30)
 	 * gives false.
@@ -938,6 +1024,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks half-years newest first and takes each half's month from getMonthOfHalf with base
+	 * iBase. A date is counted only after its day has ended, and a half where DateUtil gives no
+	 * calendar is skipped without counting.
+	 */
+	private ArrayList getHalfYearlyExact(int iDay, int iBase, int iNum)
+	{
+		int count = 0;
+		ArrayList result = new ArrayList();
+
+		Calendar calendar = DateUtil.getCurrentCalendar();
+
+		int y = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based: January to June give half 1, July to December half 2.
+		int half = calendar.get(Calendar.MONTH) / 6 + 1;
+
+		while (y > 1990)
+		{
+			for (int h = half; h > 0; h--)
+			{
+				Calendar cal = DateUtil.getCalendarByDate(y, getMonthOfHalf(h, iBase), iDay);
+
+				if (cal == null)
+				{
+					continue;
+				}
+
+				long time = cal.getTimeInMillis();
+
+				if (DateUtil.getEndOfDay(time) < System.currentTimeMillis())
+				{
+					result.add(DateUtil.format(new Date(time), "yyyy-MM-dd-HH-mm-ss"));
+
+					count++;
+
+					if (count >= iNum)
+					{
+						return result;
+					}
+				}
+			}
+
+			y--;
+
+			// Earlier years scan both halves, the second one first.
+			half = 2;
+		}
+
+		return result;
 	}
 
 	/**
